Switching the flag on the main screen throws away whatever the user had entered in the filter, and nothing can bring it back, so one accidental toggle means typing it again. Please make it possible to take back the most recent toggle, restoring both the flag and the filter it discarded, and let the caller know whether there was anything to take back. Toggling itself should behave as it does today.

toggleAndReset does two things at once: it inverts flagState and overwrites filterState with a new ValidatedString(). The previous filter is never stored before that overwrite, so its contents are lost as soon as the method runs. Calling the method again does not help, because the second call flips the flag back but installs yet another new ValidatedString(). With flagState at FALSE and a filter holding "abc", one call gives TRUE and a new ValidatedString(); a second call gives FALSE and again a new one. The "abc" has no way back.

I want toggleAndReset to remember the pair it is about to replace, and a separate public method, undoToggle, to put that pair back. In the same example, toggling still gives TRUE and a new ValidatedString(), while undoing then gives FALSE and the filter with "abc", and returns true. The alternative is for toggleAndReset to keep the filter, or to restore the old one on the second flip, but ProjectAccessCheck already calls that method and gets a fresh filter each time. Changing that would alter the screen for someone who expects a toggle to start clean, so the restore has to be asked for explicitly.

I remember the flag as well as the filter instead of inverting the flag again on undo. flagState is a public field, so other code may set it between the toggle and the undo, and a second inversion would then land on the wrong value. Writing back the remembered Boolean returns to exactly what was held before. It also serves as the marker for whether there is anything to undo: it is null until the first toggle, and toggleAndReset unboxes the flag anyway, so a completed toggle always leaves a non-null value there.

Only the latest toggle is covered. After two toggles from FALSE and "abc", an undo gives TRUE and the new filter from the first toggle, not "abc". A longer history seems more than an accidental tap calls for. Undo also replaces anything typed into the filter since the toggle, which is worth stating in the method's comment. Holding a reference to the old filter is probably safe: FieldUpdateHandler assigns a copy to filterState when the text changes, which suggests the objects are not modified in place, though ValidatedString should be checked for that.

The class comment says toggleAndReset is the only method here that writes state after construction, so that sentence has to include the new method. A test should pin that undo returns false and writes nothing before any toggle, that toggle followed by undo restores both values and returns true, that a second undo in a row returns false, and that two toggles followed by one undo step back only one toggle.

@@ -3,8 +3,8 @@
  * text, a validated filter, visibility and confirm flags, and a snackbar host. Six
  * ViewModelProviderFunction lazy holders, at indexes 0 to 5, give access to other view models.
  * Four load continuations are handed to dt.e_2.Q at construction. StateCollector writes the login,
- * name, visibility, date and hint states from the values it receives. toggleAndReset is the only
- * method here that writes state after construction.
+ * name, visibility, date and hint states from the values it receives. toggleAndReset and
+ * undoToggle are the only methods here that write state after construction.
  */
 package app.login;
 
@@ -47,6 +47,10 @@
 
     public final o0.m1_2 queryState;
     public final o0.m1_2 syncState;
+
+    // Values held just before the latest toggleAndReset, or null when there is nothing to undo.
+    private Boolean flagBeforeToggle;
+    private ValidatedString filterBeforeToggle;
 
     public MainViewModel(Application app) {
         super(app);
@@ -112,11 +116,30 @@
 
     /**
      * Flips flagState, so FALSE becomes TRUE and TRUE becomes FALSE. On every toggle it also
-     * replaces the filter with a new ValidatedString(), discarding whatever filter was held
-     * before.
+     * replaces the filter with a new ValidatedString(). The flag and filter held before are
+     * remembered, so that undoToggle can put them back.
      */
     public final void toggleAndReset() {
-        flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
+        Boolean flag = (Boolean) flagState.getValue();
+        flagBeforeToggle = flag;
+        filterBeforeToggle = getFilter();
+        flagState.setValue(Boolean.valueOf(!flag.booleanValue()));
         filterState.setValue(new ValidatedString());
     }
+
+    /**
+     * Puts back the flag and filter held just before the latest toggleAndReset, replacing anything
+     * entered in the filter since. Only one toggle can be undone. Returns false, and changes
+     * nothing, if there is no toggle to undo.
+     */
+    public final boolean undoToggle() {
+        if (flagBeforeToggle == null) {
+            return false;
+        }
+        flagState.setValue(flagBeforeToggle);
+        filterState.setValue(filterBeforeToggle);
+        flagBeforeToggle = null;
+        filterBeforeToggle = null;
+        return true;
+    }
 }
